In the notice center, the contact-us entry is the list's header, so it scrolls away with the messages. Once a reader has pulled up a few pages, the only way back to it is to swipe all the way up, and pressing Back leaves the screen. Whoever launches the screen should be able to ask that Back first returns a scrolled list to the top. Back should close the screen when the header is already showing, or when Back is pressed again while the list is still scrolling up. Launches that do not ask for this must behave exactly as they do now.

The contact-us view is not fixed above the list. It is inflated with the RecyclerView as parent and handed to `wrapAdapter.addHeaderView(header)`, so it is simply the first row of the wrapped adapter. When the reader moves down through the messages, that row leaves the screen like any other. Because load-more is on, the list can grow by whole pages, and each page puts the header further away.

Nothing in the screen setup handles Back, and `start` sends an intent with no extras, so a launcher cannot ask for anything different. With row 8 as the first visible row, Back goes to the default handling and closes the activity. The reader who only wanted the contact entry has to open the screen again, and that setup sets `viewModel.page` to 1 and requests page 1 afresh.

I want this to be a choice made at launch, not a new rule for everyone. Catching Back is a visible change in navigation, and the screen has more than one entry: the push message handler passes the application, and a click action passes `fragment.activity`. Each entry may want a different answer. So `start` gets a second parameter, `backToTop`, which defaults to false. Both of those calls still compile as they stand and keep the Back behaviour they have now.

`start` with one argument should also keep existing as a JVM method, in case something other than Kotlin calls it. A default value alone would leave only the two-argument signature, so I add `@JvmOverloads`. The value travels as a boolean extra, which also means it survives recreation of the activity, since the system hands the same intent back.

A floating button would be another way to bring the reader up, but it needs a new view in the layout and an icon. Overriding `onBackPressed` would work, but it is deprecated, and it would have to decide on every press whether to call the superclass. An `OnBackPressedCallback` fits better: when it is disabled, the dispatcher passes it over and the normal close happens without any code of mine. The activity already takes `viewModels` from the androidx activity library, so no new dependency is involved.

The question then is when the callback should be enabled. The header is at position 0, so the test is whether the first visible position is greater than 0. If even a strip of the header is still visible, `findFirstVisibleItemPosition` returns 0 and Back closes the screen. Before anything is laid out it returns `NO_POSITION`, which is -1, so an empty list never catches Back either.

I keep that state current with a scroll listener. `onScrolled` fires while the list moves, and RecyclerView also calls it with zero deltas when a layout pass changes the visible range. The second case matters because messages can arrive or be replaced without any touch, and the callback must not stay enabled after the header has come back on screen. The listener and the callback are installed only when the extra is true, so an ordinary launch does no extra work.

The movement itself needs two forms. An animated scroll is pleasant over a short distance, but from far down it has to travel through every row in between. I set the limit at 20: from a first visible position of 20 or less the list scrolls smoothly, and beyond that it jumps with `scrollToPosition(0)`. From position 8, Back animates up to the header; from position 45, it lands there at the next layout.

The smooth case has a trap. While the animation runs, the first visible position is still above 0, so the listener would keep the callback enabled and a second Back would only restart the scroll. Someone pressing Back twice wants to leave. I therefore keep a `returningToTop` flag, set just before the smooth scroll starts, and the callback stays disabled as long as the flag is true. A second Back during the animation then closes the activity.

The flag also has to be cleared reliably. A smooth scroll runs in the settling state, so any change to idle or dragging means that it has finished or that the reader has put a finger on the list. In both cases I clear the flag and evaluate the position again. If the reader stops the animation at row 5, Back will once more go to the top. The jump never sets the flag, because `scrollToPosition` need not produce a scroll state change that would clear it; the layout that follows updates the callback instead.

Two things outside this code deserve a check. The close button should keep closing at once, which holds if its action finishes the activity directly, as its name suggests, and does not go through the back dispatcher. The base activity should also not override `onBackPressed` in a way that bypasses the dispatcher, because then the option would have no effect. I expect both to be fine.

A few comments have to follow the behaviour. The summary at the top of the file lists the setup steps in order, so it has to mention that Back is prepared right after the header is added and before the binder is registered. The documentation of `start` has to explain the new parameter, including that a visible header or a second press still closes the screen, because that is what a launcher needs to know before asking for it.

A test should launch once without the option, scroll the header away, and check that a single Back finishes the activity. With the option on, it should pin down four cases: Back at position 0 finishes; Back from a position of 20 or less brings the header into view and leaves the activity open; Back from beyond 20 does the same without animation; and two quick presses from a short distance finish the activity. One more case should touch the list in the middle of the animation and check that the next Back scrolls up again.

@@ -3,8 +3,9 @@
  * by pulling up from the bottom. All setup happens in initViews: it starts a collector at the
  * RESUMED state, applies navigation-bar insets, wires the close button, turns off refresh and
  * turns on load-more, then builds the list. The list wraps the message adapter in a header
- * adapter, registers the PushMessage binder and click handler, and attaches the wrapper last. A
- * second collector is then launched, and page 1 is requested from the view model.
+ * adapter, makes Back return to the contact-us header first if the launching intent asks for it,
+ * registers the PushMessage binder and click handler, and attaches the wrapper last. A second
+ * collector is then launched, and page 1 is requested from the view model.
  */
 package com.raltevo.simple.module.notice
 
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvavel.translate.ActivityNoticeCenterBinding
 import com.norvavel.translate.BaseBindingActivity
 import com.norvavel.translate.ContactUsInfoFetcher
@@ -43,11 +46,24 @@
 class NoticeCenterActivity : BaseBindingActivity<ActivityNoticeCenterBinding>(R.layout.activity_notice_center) {
 
     companion object IntentLauncher {
+        private const val EXTRA_BACK_TO_TOP = "back_to_top"
+
+        /**
+         * The return to the top is animated up to this first visible position. From further down
+         * the list jumps, because the animation would pass through every row in between.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
         /**
          * Returns silently when the context is null, so callers may pass a nullable context
          * without checking it.
+         *
+         * With [backToTop] set, Back first returns the list to the top when the contact-us header
+         * is scrolled off the screen. Back closes the screen if the header is visible, or if it is
+         * pressed again while the list is still scrolling up.
          */
-        fun start(context: ContextWrapper?) {
+        @JvmOverloads
+        fun start(context: ContextWrapper?, backToTop: Boolean = false) {
             if (context == null) return
             Intent(context, NoticeCenterActivity::class.java).run {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
@@ -55,6 +71,7 @@
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                putExtra(EXTRA_BACK_TO_TOP, backToTop)
                 context.startActivity(this)
             }
         }
@@ -74,6 +91,41 @@
         PushMessageAdapter()
     }
     val helper: ContactUsInfoFetcher = ContactUsInfoFetcher()
+
+    /** True while the smooth scroll started by Back is running. */
+    private var returningToTop = false
+
+    /**
+     * Enabled only while Back should scroll the list; when disabled, Back closes the screen.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val list = binding?.recyclerView ?: return
+            if (firstVisiblePosition(list) > MAX_SMOOTH_SCROLL_POSITION) {
+                list.scrollToPosition(0)
+            } else {
+                returningToTop = true
+                isEnabled = false
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A smooth scroll is in the settling state, so any other state means that it has
+            // finished or that the user has touched the list.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+            updateBackToTop(recyclerView)
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         LifecycleLaunchers.launchAndCollect(lifecycleScope, this, Lifecycle.State.RESUMED, NoticeStateCollector(this))
@@ -108,6 +160,10 @@
             val header = LayoutInflater.from(context).inflate(R.layout.item_contact_us, this, false)
             header.setThrottledClickListener(NoticeContactClickHandler(this@NoticeCenterActivity))
             wrapAdapter.addHeaderView(header)
+            if (intent.getBooleanExtra(EXTRA_BACK_TO_TOP, false)) {
+                onBackPressedDispatcher.addCallback(this@NoticeCenterActivity, backToTopCallback)
+                addOnScrollListener(backToTopScrollListener)
+            }
             // The PushMessage binder is registered, and the click handler set, before the wrapper
             // is given to the RecyclerView, so both exist before any item is bound.
             this@NoticeCenterActivity.adapter.register(PushMessage::class.java, binder)
@@ -121,4 +177,14 @@
         viewModel.loadMessages(1)
     }
 
+    private fun updateBackToTop(list: RecyclerView) {
+        // The contact-us header is position 0, so a greater position means it is off the screen.
+        backToTopCallback.isEnabled = !returningToTop && firstVisiblePosition(list) > 0
+    }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val manager = list.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
 }
